The Meine Termine tests pin down far less than they appear to. The Vorsorge list test checks the dates of the first row only. Nothing covers backing out of the delete dialog, which should leave the suggestion and its calendar appointment untouched. Agreeing is tested only for a date that is already past, so we never see an agreed suggestion come back in the list as a fixed appointment. The editor test checks the list but never the calendar row itself. I want these paths covered, so that a regression in the shared-id bookkeeping between reminders and appointments fails a test.

The tests work against two tables that share one id. A reminder's id is also the row id of its calendar appointment. Agreeing, editing and deleting all depend on that id staying consistent in both places. The current tests confirm parts of this, but each leaves a gap where a wrong implementation would still pass.

Start with the Vorsorge list. With the due date saved 100 days ahead, the test checks that there are five rows, that all are named Schwangerschaftsvorsorge, and that the first row's detail runs from day -116 to day -88. It does not check the other four rows' dates. The agreeing test shows the full series for group 1: after a shift of +10 the members sit at -190, -162, -134, -106, -78, -50 and -22. The member at -4 is dropped because it would cross the window's end at 0. So before any shift, the group runs -200, -172, -144, -116, -88, -60, -32, -4, one every 28 days. Today is day -100. The five listed rows should therefore be -116, -88, -60, -32 and -4. I want the loop to check each row's getFromDate against day(due, -116 + 28 * i, false). I also want it to check getIsAgreed is 0 for every row, since nothing has been agreed yet. If the list ever skipped a member, repeated one or lost the spacing, the count of 5 alone would not catch it.

I check only from-dates for the later rows and leave to-dates alone. The last member's window would reach past day 0. The lines I can rely on do not tell me whether that window is clamped, and I don't want to guess.

Next, deletion. The deletion test says the negative button deletes the reminder and removes its appointment. But it never shows that the appointment existed before the click. If suggestions were never written to the calendar at all, assertFalse(appointmentExists(id)) would pass trivially. I will assert, before the tap, that ReminderSQL still returns the reminder by id and that appointmentExists(id) is true. That needs assertNotNull, which the file does not import yet, so I add the static import next to the other assertions.

The other side of that dialog is untested. A user who taps an unagreed row by mistake and backs out must lose nothing. I don't know what the positive button does; it might be another action. So I use dialog.cancel(), which is what the back key does on a cancelable dialog, and makes no assumption about button meanings. The new test covers both lists, like the deletion test. For each list it taps row 0, checks the latest dialog is showing, cancels it and idles the main looper. It then checks that the dialog is gone, the count is unchanged, the reminder is still at position 0, getByID is non-null and the appointment still exists. Idling the looper matters for the same reason as in the deletion test: if cancelling wrongly queued a delete, it has to run before the list is read, or the test would miss it. On the second pass, getLatestDialog returns the dialog opened on the vaccination list, so reusing it per iteration is safe.

Then agreeing. The existing test agrees member 3 (day -116) at day -106. Today is day -100, so that agreed appointment already lies in the past. The test therefore never checks what the list does with an agreed Vorsorge reminder. It also checks the shift rule with only one offset. I will add a second agreement test on member 4, suggested for day -88, with the chosen day -80, a shift of +8. Working it through: -200 becomes -192, -172 becomes -164, -144 becomes -136, -116 becomes -108, -88 becomes -80, -60 becomes -52, -32 becomes -24. The last member, -4, would move to 4, which is past 0, so it is dropped. That leaves seven members, with the agreed one at index 4. Its window collapses to the chosen day, so getToDate equals day(due, -80, true). The test also checks the agree screen's heading, "Vorschlag: " followed by the formatted day -88, and the is_agreed result. Both follow the pattern the first agreement test already uses.

Why a second agreement test, and not an extra block in the first? The first test's state is already tied to a past date. Stacking another agreement onto the same group would test shifting an already-shifted group, which is a different question. A fresh due date and a fresh group keep the numbers easy to check by hand.

After agreeing, the appointment with the reminder's id should still exist. The agree screen hands that id to the editor as RowId. The deletion test, once it checks before the tap, shows that a suggestion's appointment is there from the start. So appointmentExists(suggestion.getId()) should be true.

The last part of the new test opens the Vorsorge list after agreeing. Day -80 is still ahead of today. The agreed reminder should be listed with getIsAgreed equal to 1. Tapping its row should not open the delete dialog, so ShadowAlertDialog.getLatestDialog() stays null; Robolectric resets that static between tests, and nothing earlier in the test opens a dialog. Instead the tap should start ActivityAppointment for a result, with RowId set to the reminder's id. The vaccination test establishes this behaviour for agreed rows. The Vorsorge list probably shares that click handling, and this test is what confirms it. I first check that position(list, id) is not -1, so that a missing row fails with a clear message instead of a layout problem in row.

The editor test gets two small checks. After the save click, it reads isSaved and isDeleted but never confirms the calendar row still exists. A save that silently deleted and failed to recreate the row would go unnoticed. After the delete click, the test checks that the list drops the row, but it does not check that the appointment itself is gone. So I add assertTrue(appointmentExists(agreed.getId())) after the save and assertFalse after the delete. I leave the reminder table out of the delete check. The lines here don't tell me whether the list removes the reminder on isDeleted or only hides it, and I won't assert a guess.

The file's header lists what the tests cover: agreeing to a suggestion, deleting one, and editing. Keeping a suggestion through the cancelled dialog is new, so I amend that sentence. I also add a comment above the Vorsorge loop, since it now describes five dates 28 days apart, not just the series start.

Nothing existing is loosened. Every current assertion stays, and the new helpers are the ones already in the file: row, items, position, date and appointmentExists. The new test names follow the existing sentence style. No production code or shared helper changes.

@@ -1,6 +1,6 @@
 /*
  * Tests the Meine Termine screens: the tab host, the check-up and vaccination suggestion lists
- * computed from the stored due date, agreeing to a suggestion, deleting one, and editing an agreed
+ * computed from the stored due date, agreeing to a suggestion, deleting one or keeping it, and editing an agreed
  * appointment in the calendar's editor. Each test first stores a due date with saveDueDate, which
  * returns it as a Calendar. Expected dates are written as day offsets from it via day. A
  * reminder's id is also the row id of its calendar appointment. That shared id is how agreeing,
@@ -13,6 +13,7 @@
 import static de.evvenix.apps.hek.activities.DueDaySettingActivityTest.saveDueDate;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,8 +136,11 @@
 		// the series from -116 on (its end -88 is still ahead); Ultraschall is past, U2 and U3 come after birth
 		List<Reminder> items = items(activity);
 		assertEquals(5, items.size());
-		for (Reminder r : items) {
-			assertEquals("Schwangerschaftsvorsorge", r.getName());
+		// Rows start at -116, -88, -60, -32 and -4, 28 days apart, and none is agreed yet.
+		for (int i = 0; i < items.size(); i++) {
+			assertEquals("Schwangerschaftsvorsorge", items.get(i).getName());
+			assertEquals(day(due, -116 + 28 * i, false), items.get(i).getFromDate());
+			assertEquals(0, items.get(i).getIsAgreed());
 		}
 		// The first row reads as a suggestion to make an appointment, with its 28-day window from
 		// day -116 to -88 as the detail.
@@ -200,6 +204,9 @@
 		for (ListActivity activity : lists) {
 			int count = items(activity).size();
 			long id = items(activity).get(0).getId();
+			// Both the reminder and its appointment exist before the delete.
+			assertNotNull(new ReminderSQL(RuntimeEnvironment.getApplication()).getByID(id));
+			assertTrue(appointmentExists(id));
 			// Tapping an unagreed row opens a dialog whose negative button deletes.
 			row(activity, 0).performClick();
 			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -211,6 +218,28 @@
 			// The reminder and the calendar appointment with the same id are both gone.
 			assertNull(new ReminderSQL(RuntimeEnvironment.getApplication()).getByID(id));
 			assertFalse(appointmentExists(id));
+		}
+	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsTheSuggestionAndItsAppointmentInBothLists() {
+		saveDueDate(100, false);
+		ListActivity[] lists = { Robolectric.setupActivity(MedicalPreventionListActivity.class),
+				Robolectric.setupActivity(VaccinationScheduleListActivity.class) };
+		for (ListActivity activity : lists) {
+			int count = items(activity).size();
+			long id = items(activity).get(0).getId();
+			row(activity, 0).performClick();
+			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+			assertTrue(dialog.isShowing());
+			// Backing out of the dialog, as the back key does, must delete nothing.
+			dialog.cancel();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(dialog.isShowing());
+			assertEquals(count, items(activity).size());
+			assertEquals(0, position(activity, id));
+			assertNotNull(new ReminderSQL(RuntimeEnvironment.getApplication()).getByID(id));
+			assertTrue(appointmentExists(id));
 		}
 	}
 
@@ -240,6 +269,8 @@
 		Intent result = shadowOf(editor).getResultIntent();
 		assertTrue(result.getBooleanExtra("isSaved", false));
 		assertFalse(result.getBooleanExtra("isDeleted", true));
+		// Saving keeps the calendar row under the reminder's id.
+		assertTrue(appointmentExists(agreed.getId()));
 		// Handing the editor's result to the list makes it reload; the row's description now shows
 		// the moved date, day +340.
 		shadowOf(list).receiveResult(edit.intent, Activity.RESULT_OK, result);
@@ -256,6 +287,51 @@
 		shadowOf(list).receiveResult(edit.intent, Activity.RESULT_OK, result);
 		assertEquals(count - 1, items(list).size());
 		assertEquals(-1, position(list, agreed.getId()));
+		// The editor's delete removes the calendar row itself.
+		assertFalse(appointmentExists(agreed.getId()));
+	}
+
+	@Test
+	public void agreeingOnALaterMemberShiftsTheGroupAndListsItAsAnEditableAppointment() {
+		Calendar due = saveDueDate(100, false);
+		// The fifth member of Vorsorge group 1, suggested for day -88 and still ahead of today.
+		Reminder suggestion = group(Constants.MedicalPrevention, 1).get(4);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppointmentAgreeActivity.class)
+				.putExtra("reminder_id", suggestion.getId());
+		AppointmentAgreeActivity agree = Robolectric.buildActivity(AppointmentAgreeActivity.class, intent).setup().get();
+		assertEquals("Vorschlag: " + date(day(due, -88, false)),
+				((TextView) agree.findViewById(R.id.textVorschlag)).getText().toString());
+		Calendar chosen = (Calendar) due.clone();
+		// Choosing day -80 moves the suggestion by +8 days.
+		chosen.add(Calendar.DATE, -80);
+		((DatePicker) agree.findViewById(R.id.datePickerAppointment)).updateDate(chosen.get(Calendar.YEAR),
+				chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH));
+		agree.findViewById(R.id.btnSave).performClick();
+		assertTrue(shadowOf(agree).getResultIntent().getBooleanExtra("is_agreed", false));
+
+		// moved by 8 days; -4 + 8 lies past the window's end 0 and is dropped
+		int[] days = { -192, -164, -136, -108, -80, -52, -24 };
+		List<Reminder> group = group(Constants.MedicalPrevention, 1);
+		assertEquals(days.length, group.size());
+		for (int i = 0; i < days.length; i++) {
+			assertEquals(day(due, days[i], false), group.get(i).getFromDate());
+			assertEquals(i == 4 ? 1 : 0, group.get(i).getIsAgreed());
+		}
+		assertEquals(suggestion.getId(), group.get(4).getId());
+		assertEquals(day(due, -80, true), group.get(4).getToDate());
+		// The agreed reminder keeps its calendar appointment under the same id.
+		assertTrue(appointmentExists(suggestion.getId()));
+
+		// In the Vorsorge list the agreed row opens the editor for a result, not the delete dialog.
+		MedicalPreventionListActivity list = Robolectric.setupActivity(MedicalPreventionListActivity.class);
+		int position = position(list, suggestion.getId());
+		assertTrue(position >= 0);
+		assertEquals(1, items(list).get(position).getIsAgreed());
+		row(list, position).performClick();
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		ShadowActivity.IntentForResult edit = shadowOf(list).getNextStartedActivityForResult();
+		assertEquals(ActivityAppointment.class.getName(), edit.intent.getComponent().getClassName());
+		assertEquals(suggestion.getId(), edit.intent.getLongExtra("RowId", 0));
 	}
 
 	@Test
